The step that collects the owner's flow can only process what that flow delivers. A caller who wants some values put through the owner's transform first, such as a placeholder before real data, has no way to say so when building the step.

Let the caller supply an ordered list of such values, null included. Each should go through the same transform into the same collector and finish before the next begins, and all should finish before the flow is collected. A failure should end the step with the flow uncollected. Callers who supply nothing must see no difference.

The class carries two coroutine bodies. Kind 0 hands the collector and one value to f on owner.U; kind 1 builds an up block and hands it to a on owner.T. The two never meet within one step: when kind 1 runs, it goes from the scope straight to as1 and the block, so the only values that can reach the collector through this step are the ones the flow brings. There is no place to say that a few values should go first.

Everything needed for that is already within reach. Kind 1 holds the same owner and the same collector as kind 0, and the transform is a property of that owner. What is missing is an input for the values, a memory of how far the step has come, and a loop ahead of the collection. That makes this a small extension of kind 1 rather than a new kind. A third kind would have to repeat the whole collecting branch just to put a loop in front of it.

The delicate part is resumption. Today started is set right before the call that may suspend, and once it is true invokeSuspend only rethrows a failed result. That suits a body with a single suspension point. With leading values there are several, and if I set started before the first transform call, the resume after it would end the step with the flow never collected. So started has to keep its present meaning, that the final call has been made, and stay false while leading values are being worked through.

That leaves the question of what a resume does while started is false. It enters the same branch as the first run, whose first act is throwOnFailure on the incoming result. This is exactly what I want: a failed transform rethrows there and the flow is never touched, while a successful one falls through to the loop. I only need an index, position, so the loop picks up at the next value. Turning started into a numeric state would also work, but it is a public property and other code may read it, so I leave its type alone.

The index has to move before the call, not after it. If f suspends, the step returns at once and nothing after the call runs, so a late increment would repeat the same value on every resume. There is also a threading reason: a suspended call may resume this object elsewhere before the first invocation has returned. With the increment done beforehand, the only thing the first invocation still does is compare the returned object with suspended and return, and it touches no field.

The loop belongs ahead of as1 and the up block. Each resume walks through the branch again, so placing it later would build a fresh as1 and block for every suspended leading value and throw them away. Placed right after the scope is read, those two objects are made once, when the list is used up. Reading the scope again on each resume is only a cast of a field that stays in place.

Take the leading values "a" and null, with a transform that suspends on "a" and not on null. At present there is no way to pass them, and the step goes straight to collecting. With the new lines the first run reads "a", moves position from 0 to 1, sees the suspended marker and returns it. The resume finds started false and position 1, moves position to 2, passes null to f, leaves the loop and only then builds the block and collects. With an empty list the test is 0 < 0, so the loop body never runs and the collection starts just as it does now.

I want a list rather than a single optional value because null is a legitimate value here: value is typed Any?, and the transform takes whatever it is given. A lone nullable parameter could not tell "no value" from "the value null" without a second flag. An empty list says "nothing" without ambiguity, and it covers several values at no extra cost. I copy the list in the constructor, since position is only meaningful if the contents do not shift between a suspension and its resume.

The order of the constructor parameters needs care. Kind 0 already has four parameters, with the value typed Any? in third place and the completion last. A list in third place would compete with that, and an existing call whose value happens to be a list would silently pick the new constructor and become a collecting step. With the list after the completion, a call that ends in a continuation cannot match it. The three-argument constructor stays and delegates with an empty list, so its callers keep what they have.

The copy made by create matters just as much, because invoke runs a fresh copy and not the object the caller built. If create did not pass the list on, the feature would look accepted and do nothing. The copy starts with position at 0, so invoking the same template twice runs all leading values each time, which is what I expect from a fresh run. For kind 0 the list is simply empty and its create line needs no change.

Some limits are worth stating. The leading values run one after another and are not cut short by anything the flow might bring, because the flow is not being collected yet. A slow transform on a leading value therefore delays the collection, which follows from the order that is asked for. The loop adds no cancellation check of its own, so noticing cancellation is left to the transform. The comments that count constructor arguments and describe started also have to change, or they would become false.

Tests should pin down the order above all: with two leading values and a recording transform, both are recorded before owner.T is collected, once with a transform that never suspends and once with one that suspends on each value. A null in the list must reach the transform. A failure, both thrown directly and delivered through a resume, must leave the flow uncollected. Two invocations of one template should each run the full list, changing the caller's list after construction should have no effect, and the three-argument constructor should go to the flow without calling the transform itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of two suspend lambdas in one class, and the constructor used fixes kind: the
- * four-argument one gives 0 and the three-argument one gives 1. invoke makes a fresh copy through
- * create and runs its invokeSuspend, and create keeps kind, owner and collector. Kind 0 passes
- * collector and value to f on owner.U. Kind 1 builds an up block from a new as1, the scope, owner
- * and collector, and hands it to a on owner.T. Either way the step returns COROUTINE_SUSPENDED
- * when the inner call suspends and Unit otherwise.
+ * one that takes a value gives 0, the ones that take no value give 1. invoke makes a fresh copy
+ * through create and runs its invokeSuspend, and create keeps kind, owner, collector and leading.
+ * Kind 0 passes collector and value to f on owner.U. Kind 1 first passes collector and each leading
+ * value to f on owner.U, one after another. Then it builds an up block from a new as1, the scope,
+ * owner and collector, and hands it to a on owner.T. Either way the step returns
+ * COROUTINE_SUSPENDED when an inner call suspends and Unit once all of them are done.
  */
 package unnamed
 
@@ -14,13 +15,15 @@
 
 /**
  * Coroutine body shared by two suspend lambdas, picked by [kind]:
- * 0 runs the owner's transform for one value, 1 collects the owner's flow.
+ * 0 runs the owner's transform for one value, 1 collects the owner's flow. Kind 1 can be given
+ * [leading] values, which go through the owner's transform before the flow is collected.
  */
 class ProxyInvokeCoroutine : SuspendLambdaBase {
 
     /**
-     * Set right before the call that may suspend. Once it is true, invokeSuspend takes the resume
-     * branch and only rethrows a failed result.
+     * Set right before the last call that may suspend. Once it is true, invokeSuspend takes the
+     * resume branch and only rethrows a failed result. It stays false while kind 1 works through
+     * [leading], so that a resume there carries on with the next value.
      */
     var started: Boolean = false
     val kind: Byte
@@ -31,16 +34,39 @@
      * receiver, which create stores here.
      */
     var value: Any?
+    /**
+     * Values that kind 1 hands to the transform, in order, before it collects the flow. Null is a
+     * value like any other; an empty list means there is nothing to run first. Always empty for
+     * kind 0.
+     */
+    val leading: List<Any?>
+    /** Index in [leading] of the next value to hand to the transform. */
+    private var position: Int = 0
 
     constructor(owner: vp, collector: gf0, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         this.owner = owner
         this.collector = collector
         this.value = value
+        leading = emptyList()
     }
 
-    constructor(owner: vp, collector: gf0, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(owner: vp, collector: gf0, completion: Continuation<Any?>?) :
+        this(owner, collector, completion, emptyList<Any?>())
+
+    /**
+     * Kind 1 with values to run first. The list comes after the completion so that a kind 0 call
+     * whose value is itself a list still picks the kind 0 constructor.
+     */
+    constructor(
+        owner: vp,
+        collector: gf0,
+        completion: Continuation<Any?>?,
+        leading: List<Any?>
+    ) : super(2, completion) {
         kind = 1
+        // Copied, because position must not be thrown off by later changes to the caller's list.
+        this.leading = leading.toList()
         this.owner = owner
         this.collector = collector
         value = null
@@ -61,7 +87,8 @@
             // Kind 0 ignores the receiver and carries the current value into the copy.
             0 -> return ProxyInvokeCoroutine(owner, collector, this.value, completion)
             else -> {
-                val coroutine = ProxyInvokeCoroutine(owner, collector, completion)
+                // The copy starts at the first leading value again.
+                val coroutine = ProxyInvokeCoroutine(owner, collector, completion, leading)
                 coroutine.value = value
                 return coroutine
             }
@@ -102,12 +129,24 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val scope = value as CoroutineScope
+                    // Each leading value is finished before the next one starts, and all of them
+                    // before the flow is collected. position moves on before the call, so a resume
+                    // comes back here and goes on with the value after it.
+                    val transform = owner.U
+                    while (position < leading.size) {
+                        val current = leading[position]
+                        position++
+                        if (transform.f(collector, current, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val previous = as1()
                     // owner is declared as vp but assigned to a qp, so vp is a subtype of qp; T is
                     // read through that type.
                     val operator: qp = owner
                     val flow = operator.T
                     val block = up(previous, scope, operator, collector, (0).toByte())
+                    // No leading values are left, so the next resume ends the step.
                     started = true
                     if (flow.a(block, this) === suspended) {
                         outcome = suspended
